Converting a legacy position group always converts every position in it, in both directions, even when only the group's id, grouping and totals are wanted. For large groups that is wasted work and a larger message. Callers should be able to ask for the group without its positions, getting an empty list in their place. Existing calls, from Kotlin or Java, must behave as they do today.

Today toModel takes no arguments and always fills positions with positionsList.map { it.toModel() }. On the way out, toProto loops over positions and calls addPositions for each one. So the cost of a conversion grows with the number of positions, and a code path that only shows the group's totals pays for all of them. The totals do not depend on that work: totalQty and totalNetLot, for example, are read from fields of the message itself, not summed from the list, so they remain meaningful when the list is left out.

I want one Boolean parameter, includePositions, on both functions, defaulting to true. A separate pair of summary functions would have to repeat the whole field mapping, and the two copies could drift apart when a field is added. Letting a caller convert first and then clear the list would not help either, because the per-element conversion has already been done by then. With the parameter, the scalar mapping stays in one place and only the treatment of the list varies.

A plain default argument keeps Kotlin call sites compiling, but it changes the JVM signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on both functions, which also generates the version without the flag. A Java call or already compiled code that uses the present signature keeps resolving. The annotation is in Kotlin's standard library and needs no import.

Take a message with totalQty 150 and three positions. Under the present lines toModel() gives a model with totalQty 150 and three converted positions, and it will still do so with the flag at its default. With includePositions = false the model has totalQty 150 and an empty list, and no element's toModel runs. In the other direction, a model with two positions gives a message with two entries today and by default afterwards; with the flag off, the message has the same id and totals and zero entries. A group that has no positions to begin with gives the same result either way.

The last case is also the main limitation: a group converted without positions looks exactly like one that really has none. I keep the list empty instead of null, because null would probably require the model's type to change and would not fit what toModel gives for an empty repeated field. The comments on both functions should say that the empty list may mean "left out", so that nobody sends such a group where the full one is expected. The header comment describes the list conversion as unconditional and needs a matching sentence. A test should pin down the default in both directions, including order, and then check with the flag off that the list is empty while id, grouping and each total equal those of the full conversion.

@@ -2,7 +2,8 @@
  * Converts the legacy position group between proto and domain form. Each scalar field follows the
  * oneof presence pattern: an unset case becomes null on the way in, and a null value is skipped on
  * the way out. The positions list is converted one element at a time with each element's own
- * toModel or toProto, and its order is kept.
+ * toModel or toProto, and its order is kept. A caller that needs only the group's own fields can
+ * leave the positions out in either direction, and the resulting list is then empty.
  */
 package com.miletra.itds.positions.translators.data
 
@@ -12,7 +13,11 @@
 import com.miletra.itds.positions.proto.data.PositionGroupLegacy as ProtoPositionGroupLegacy
 
 // Proto --> Domain
-fun ProtoPositionGroupLegacy.toModel() = PositionGroupLegacy(
+//
+// With includePositions = false no position is converted and the model gets an empty list. The
+// totals are fields of the message itself, so they still describe the whole group.
+@JvmOverloads
+fun ProtoPositionGroupLegacy.toModel(includePositions: Boolean = true) = PositionGroupLegacy(
     id = id.protoToPositionGroupId(),
     grouping = if (maybeGroupingCase != ProtoPositionGroupLegacy.MaybeGroupingCase.MAYBEGROUPING_NOT_SET) grouping else null,
     totalQty = if (maybeTotalQtyCase != ProtoPositionGroupLegacy.MaybeTotalQtyCase.MAYBETOTALQTY_NOT_SET) totalQty.toBigDecimal() else null,
@@ -20,11 +25,15 @@
     totalPnlCurrency = if (maybeTotalPnlCurrencyCase != ProtoPositionGroupLegacy.MaybeTotalPnlCurrencyCase.MAYBETOTALPNLCURRENCY_NOT_SET) totalPnlCurrency.fromProto() else null,
     totalPnlErrMsg = if (maybeTotalPnlErrMsgCase != ProtoPositionGroupLegacy.MaybeTotalPnlErrMsgCase.MAYBETOTALPNLERRMSG_NOT_SET) totalPnlErrMsg else null,
     totalNetLot = if (maybeTotalNetLotCase != ProtoPositionGroupLegacy.MaybeTotalNetLotCase.MAYBETOTALNETLOT_NOT_SET) totalNetLot else null,
-    positions = positionsList.map { it.toModel() },
+    positions = if (includePositions) positionsList.map { it.toModel() } else emptyList(),
 )
 
 // Domain --> Proto
-fun PositionGroupLegacy.toProto(): ProtoPositionGroupLegacy {
+//
+// With includePositions = false the repeated field stays empty. The receiver cannot tell such a
+// message from one for a group without positions, so use it only where the totals are enough.
+@JvmOverloads
+fun PositionGroupLegacy.toProto(includePositions: Boolean = true): ProtoPositionGroupLegacy {
     val builder = ProtoPositionGroupLegacy.newBuilder()
     // id is always written, to match the unconditional read in toModel.
     builder.setId(id.positionGroupIdToProto())
@@ -38,8 +47,10 @@
     totalNetLot?.let { builder.setTotalNetLot(it) }
     // addPositions appends, so the proto list keeps the domain order. An empty list leaves the
     // repeated field empty, and toModel then gives an empty list rather than null.
-    for (position in positions) {
-        builder.addPositions(position.toProto())
+    if (includePositions) {
+        for (position in positions) {
+            builder.addPositions(position.toProto())
+        }
     }
     return builder.build()
 }
